When a container product has a source type, its description carries that type in parentheses, so users can tell what the container holds. A part selection inside such a container has no suffix unless it has a source type itself, so the same content is described less clearly one level down. Please let a part selection without its own source type be described with the one that applies to it from the products it is nested in, at any depth. A source type set on the part selection itself must still win, and descriptions of containers themselves must not change.

The description code reads the `sourceType` property from exactly the product it is given. If that string is empty, the condition on `sourceType.isEmpty()` fails and the base description is returned as it is. That is right for a container, because a container has nowhere else to get a source type from. For a `PartSelectionProduct` it loses information: the selection belongs to a container, and the container may well know its source type, but nothing looks there. So a suffix appears on the container and vanishes as soon as the user descends into one of its parts.

Take a container whose `sourceType` is `interior`, and suppose the plugin for that type describes it as "Interior". A part selection directly below it has the base description "Shelf" and an empty `sourceType`. Under the present lines `sourceType` is empty for the selection, the block is skipped and the result is "Shelf". With the new lines the lookup moves from the selection to its parent, finds `interior` there, and the result is "Shelf (Interior)", in the same "D (S)" form the existing comment describes.

A second input shows the precedence. If the selection itself has `sourceType` set to `kitchen` while the container has `interior`, the loop condition is false at the first test, because the selection's own property is not empty. The selection is then its own source, and the suffix comes from `kitchen`, exactly as it does now. A `ContainerProduct` never enters the loop, since it is presumably not a part selection, so it too is its own source and keeps its present description whether or not its property is set.

I want the lookup to return the product that supplies the source type, not just the string. The block needs two things from a product: the source type, and the ROM that provides the resource provider for finding the plugin. Taking both from the same product means the inherited suffix is resolved precisely as it would be for the ancestor itself. If I returned only the string and kept asking the selection for its ROM, the result would depend on the selection and its container sharing a ROM model, which is probably so but is not something this method should have to assume.

The alternative of copying the source type onto part selections when they are created would make the present condition work unchanged. I reject it because it puts derived information into model data, which would then have to be kept in step when the container changes, and existing data would still lack it. Another alternative is to call the description method on the parent and pull the suffix out of it, but a `LocalizableString` is not text to be taken apart. Walking up when the description is requested needs no stored state and follows the current value.

The edges are in how the walk ends. Part selections may be nested, so a single step to the parent is not enough; the loop continues while the current product is a part selection with an empty property. It stops at the first selection that has one, or at the first product that is not a part selection. If that last product is a `ContainerProduct`, it is used, and should its property be empty too, the existing `isEmpty` check leaves the description without a suffix. If the parent is missing or is some other kind of product, both `instanceof` tests are false and the original product is returned, so the behaviour falls back to what it is today and no property is read from a null parent.

The new helper can be private and static, because it depends only on its argument. That matters a little, as the constructor and price plugins for containers each hold one instance of this class in a static constant, and `PartSelectionDialog` creates its own; none of them needs to pass anything new. The property name is now read in two places, so I give it a constant. The comment above the condition speaks of the product having a source type, which would become false for inherited ones, so it has to be reworded, and the class documentation should mention part selections.

A test should pin down the two examples above, plus a selection inside another selection inside a container with a source type, and a selection whose whole chain has none, which must keep its plain description. It still has to be checked that `getProperty` on a part selection returns an empty string for an unset property, not a value of its own; the present `isEmpty` call without a null test suggests that it does.

@@ -36,7 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Plugin that handles {@link ContainerProduct}s.
+ * Plugin that handles {@link ContainerProduct}s, and {@link PartSelectionProduct}s
+ * inside them. A part selection without a source type of its own is described
+ * using the source type of the product that it is nested in.
  *
  */
 @SuppressWarnings( "WeakerAccess" )
@@ -47,6 +49,11 @@
 	 */
 	private static final Set< String > PRODUCT_TYPES = Collections.singleton( "container" );
 
+	/**
+	 * Name of the product property that specifies the source type.
+	 */
+	private static final String SOURCE_TYPE_PROPERTY = "sourceType";
+
 	@NotNull
 	@Override
 	public Collection< String > getProductTypes()
@@ -78,12 +85,13 @@
 
 		// With a source type the result becomes "D (S)", where D is the base description and S is
 		// the type description from the plugin found for that source type.
-		final String sourceType = product.getProperty( "sourceType" );
-		// The source type suffix is added only when the product has a source type and an
-		// ZallavoRomModel, which supplies the resource provider for the plugin lookup.
-		if ( !sourceType.isEmpty() && product.getROM() instanceof ZallavoRomModel )
-		{
-			final ZallavoRomModel< ? > rom = (ZallavoRomModel< ? >)product.getROM();
+		final Product sourceTypeProduct = getSourceTypeProduct( product );
+		final String sourceType = sourceTypeProduct.getProperty( SOURCE_TYPE_PROPERTY );
+		// The source type suffix is added only when the product has or inherits a source type, and
+		// the product that supplies it has a ROM with a resource provider for the plugin lookup.
+		if ( !sourceType.isEmpty() && sourceTypeProduct.getROM() instanceof ZallavoRomModel )
+		{
+			final ZallavoRomModel< ? > rom = (ZallavoRomModel< ? >)sourceTypeProduct.getROM();
 			final ResourceProvider resourceProvider = rom.getResourceProvider();
 
 			ProductPlugin productPlugin = ProductPluginTools.getProductPlugin( resourceProvider, sourceType );
@@ -95,6 +103,27 @@
 			result = composite;
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the product that supplies the source type for the given product. A
+	 * part selection without a source type gets it from its parent, which may be
+	 * a part selection as well. Any other product supplies its own.
+	 *
+	 * @param product Product to find the source type for.
+	 *
+	 * @return Product that supplies the source type, which may still be empty;
+	 * the given product, if it is not nested in a container.
+	 */
+	@NotNull
+	private static Product getSourceTypeProduct( @NotNull Product product )
+	{
+		Product current = product;
+		while ( current instanceof PartSelectionProduct && current.getProperty( SOURCE_TYPE_PROPERTY ).isEmpty() )
+		{
+			current = current.getParentProduct();
+		}
+		return current instanceof PartSelectionProduct || current instanceof ContainerProduct ? current : product;
 	}
 
 	@Override
